The only way to create a CategoryTypeDto today is the constructor that takes the serializer's bit mask of seen fields. Code that already has an id and just wants a value has to pass 1 by hand. Passing anything without bit 0 set makes the constructor fail. Reading the id is also awkward: it can be null, and every caller has to repeat its own null check. Please add a plain way to build a value from an id, and small helpers to test for, default or require the id. The serialized form and decoding behaviour must stay exactly as they are.

The class holds a single field, `id`, and has exactly one constructor, `CategoryTypeDto(int n, String id)`. That constructor is shaped around the serializer. `n` is the mask that `Serializer.b` builds while looping over field indices. The constructor accepts the value only when `(n & 0x1)` equals 1. Otherwise it calls `vy4.c(n, 1, Serializer.INSTANCE.a())` and then `throw null`. This is the right contract for decoding, because it turns a missing "id" into a failure. For any other code it is a trap. Someone who wants a value for id "news" must know to write `new CategoryTypeDto(1, "news")`. Writing `new CategoryTypeDto(0, "news")` reads naturally, but it goes down the failure branch.

The second gap is on the reading side. `id` is a plain `String` and can be null. `hashCode` already allows for this by hashing a null id to 0. Nothing helps a caller who wants to branch on the id or fall back to another value, so each use site has to write its own `if (dto.id == null)`. Some sites will probably forget, and the NullPointerException would then appear far from the value that caused it.

I want a constructor that takes only the id. I also want a matching `Companion.of(String)` for callers who already reach the class through `Companion.serializer()`. Both simply store the id, null included. A null id is already a state the class accepts, as `hashCode` shows, so refusing it here would make direct construction stricter than the rest of the class. That difference would be surprising.

I also considered the other route the code suggests: keep a single constructor and have callers pass a mask. That spreads serializer internals across the program and keeps the failure branch one wrong literal away. Changing the mask constructor to default a zero mask to "present" is not possible either. `Serializer.b` passes 0 exactly when the field was absent, and that case must keep failing. So the mask constructor stays as it is, and its comment gains a note that it is the serializer's entry point. The new one-argument constructor does not clash with it in overload resolution, because its only parameter is a `String`.

For reading, I add three small methods. `hasId()` returns whether `id` is non-null. `idOrDefault(String fallback)` returns `id`, or `fallback` when `id` is null. `requireId()` returns `id`, or throws an `IllegalStateException` with the message "CategoryTypeDto has no id". That message makes a failure easy to trace back to this type. I keep the test to null only and do not treat empty strings specially. The class gives no sign that an empty id means "absent", and treating it that way would quietly change what `hasId()` means compared with `equals` and `hashCode`.

Serialization must not move at all. The descriptor registration of "id", the decode loop in `Serializer.b`, the `jra` thrown for unknown indices, and the encoder calls in `Serializer.c` all stay untouched. `Serializer.b` keeps calling `new CategoryTypeDto(n, id)` with its mask, so decoding still rejects input that lacks "id". The written form is still field 0 through `on9.a`. No stored data or server exchange depends on the new members.

Here are examples under the present lines. `new CategoryTypeDto(1, "news")` yields a value whose `id` is "news". `new CategoryTypeDto(0, "news")` calls `vy4.c(0, 1, …)` and never returns normally. With the new lines, both of those behave exactly the same. In addition, `new CategoryTypeDto("news")` and `Companion.of("news")` both yield a value equal to the first one under `equals`, with the same `hashCode`. `Companion.of(null)` yields a value with a null id. For that value, `hasId()` is false, `idOrDefault("all")` returns "all", `requireId()` throws `IllegalStateException` with "CategoryTypeDto has no id", and `hashCode()` is 0 as before.

Edge cases are few. `idOrDefault(null)` on a value without an id returns null, which is the honest answer and needs no special handling. For `requireId()`, I copy `this.id` into a local before testing it, in the same way `hashCode` does. The field is final, so this is only for consistency of style. `toString` still prints `CategoryTypeDto(id=null)` for a null id. I leave it alone.

The file's header comment describes the class only in terms of the serializer. I extend it with a sentence saying that values can also be built directly from an id. I also add a comment above the mask constructor that names `Serializer.b` as its caller and points readers to the direct constructor. The existing explanation of the mask check stays in its own comment inside the constructor, word for word, because it is still accurate.

A test should pin several things. First, `new CategoryTypeDto("x")` equals `new CategoryTypeDto(1, "x")` and has the same hash. Second, `Companion.of` behaves like the constructor. Third, `hasId`, `idOrDefault` and `requireId` return the expected values for both a non-null and a null id, including the exception type and message. It should also confirm that the mask constructor with 0 still fails, and that a decode/encode round trip through `Serializer.INSTANCE` gives the same value and the same output as before. That last check is what guards the serialized form.

No other file needs to change. Existing callers of the mask constructor, if any, and of `Companion.serializer()` keep compiling and keep getting what they get today. The new members are purely additive.

@@ -3,6 +3,9 @@
  * Decoding loops over the field indices the decoder reports until -1, notes in a bit mask which
  * fields it saw, and passes that mask to the constructor, which rejects the object when field 0 is
  * absent. Encoding writes field 0 with the same element serializer, on9.a.
+ * Code outside the serializer builds values directly from an id through the one-argument
+ * constructor or Companion.of, and reads a possibly null id through hasId, idOrDefault and
+ * requireId.
  */
 package unnamed;
 
@@ -75,8 +78,21 @@
         public final lx4<CategoryTypeDto> serializer() {
             return Serializer.INSTANCE;
         }
+
+        // Builds a value for code that has an id at hand rather than a decoded field mask.
+        public final CategoryTypeDto of(final String id) {
+            return new CategoryTypeDto(id);
+        }
     }
 
+    // Creates a value directly from an id, without the field mask the serializer passes. The id
+    // may be null, as it may be for any value of this class; hashCode already treats it as 0.
+    public CategoryTypeDto(final String id) {
+        this.id = id;
+    }
+
+    // Entry point for Serializer.b, which passes the mask of fields it read; other code uses the
+    // one-argument constructor above.
     public CategoryTypeDto(final int n, final String id) {
         // Only masks with bit 0 set are accepted; n of 1 stores id, while n of 0 reports the
         // missing field through vy4.c, and throw null then raises a NullPointerException.
@@ -88,6 +104,11 @@
             throw null;
         }
     }
+    // True when this value carries an id; a value holding a null id reports false.
+    public final boolean hasId() {
+        return this.id != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         return this == o || (o instanceof CategoryTypeDto && uo4.b(this.id, ((CategoryTypeDto)o).id));
@@ -105,6 +126,24 @@
         }
         return hashCode;
     }
+    // Returns id, or fallback when id is null, so callers need not repeat the null check.
+    public final String idOrDefault(final String fallback) {
+        final String id = this.id;
+        if (id == null) {
+            return fallback;
+        }
+        return id;
+    }
+
+    // Returns id, failing with an IllegalStateException that names this class when id is null.
+    public final String requireId() {
+        final String id = this.id;
+        if (id == null) {
+            throw new IllegalStateException("CategoryTypeDto has no id");
+        }
+        return id;
+    }
+
     @Override
     public final String toString() {
         return o.b("CategoryTypeDto(id=", this.id, ")");
